The extra delay added to every frame's gyro time is fixed at 3 ms, and callers have no way to change it. Devices and encoders differ in how far frame timestamps lag the gyro clock, so a user who sees stabilization slightly ahead of or behind the motion cannot correct it per file. Callers should be able to set this delay in milliseconds and read it back. A new value must take effect on the very next frame, including a repeated timestamp, and samples must still cover the shifted query time. Without an explicit setting, behaviour stays exactly as it is today.

Today the gyro time for a frame is computed in computeGyroTime as timeOffset plus the pts in milliseconds plus extraDelay, minus half the exposure delay estimate. extraDelay is a private field initialised to 3 and nothing ever writes it. The only way to shift the sync between frames and gyro samples is the per-file timeOffset read from metadata, plus the exposure estimator. A fixed residual of 3 ms is a guess that fits some footage. There is no hook for a caller that wants to nudge it, for example from a sync slider in an editor or from a per-camera table kept by the export code.

The obvious move is a public setter and getter on the decoder. The existing callers build it with a path and then call isDefaultApplyed and getMatrix(ts, true). An extra method that nobody calls yet leaves all of them untouched. I am not putting it on IGyroStabilizerDecoder, because that interface probably has other implementations that I would then have to change too. The setter lives next to forceApply, which is the other knob the class already exposes.

Changing the number alone is not enough, for two reasons inside getMatrix. The first is the cache. When ptsUs equals lastPtsUs, getMatrix returns a clone of matrixCache, which was computed with the old delay. A paused player that redraws the same frame after the user moves the slider would keep showing the stale matrix. The second is the sample window. Both branches only feed samples up to ptsUs plus frameIntervalUs. The reseek branch searches findGyroIndex(ptsUs + frameIntervalUs) and feeds one more. The forward branch stops at the first sample whose converted time exceeds ptsUs + frameIntervalUs. The smoother is then queried at a gyro time shifted by the delay. At 30 fps frameIntervalUs is 33333. With a delay of 50 ms the query lands roughly 50 ms after pts, about 17 ms past the last sample fed, so the smoother would be extrapolating.

For the cache I reset lastPtsUs to Long.MAX_VALUE when the delay really changes. The class already uses that sentinel to force the first call into the reseek branch. Any following pts is smaller than it, so the next call flushes, refeeds a window around the new pts and recomputes. I considered a separate validity flag for matrixCache, but that would leave the forward path running on a window sized for the old delay. A delay change is rare and user-driven, so one extra reseek costs little. If the clamped value equals the current one, the setter returns early and nothing is invalidated.

For the window I add two small helpers. historyWindowUs returns the span fed before pts on a reseek. lookaheadWindowUs returns the span fed past pts in both branches. Each starts from the value used today, 100000 and frameIntervalUs. Each is widened only by how far extraDelay sits from the default. History grows by max(0, DEFAULT_EXTRA_DELAY_MS − extraDelay) × 1000, and lookahead grows by max(0, extraDelay − DEFAULT_EXTRA_DELAY_MS) × 1000. Measuring from the default instead of from zero keeps the default case identical to today. With extraDelay at 3 both extra terms are 0, so the windows are 100000 and frameIntervalUs exactly as now, and the existing callers see the same matrices. The units line up because toGyroTimeNs returns (timestamp − timeOffset) × 1000. Those values are compared against ptsUs directly, so they are microseconds, while extraDelay is in milliseconds.

The default itself becomes a named constant, DEFAULT_EXTRA_DELAY_MS = 3, and the field is initialised from it. The helpers measure against that constant, so the literal 3 would otherwise appear in three places and could drift apart.

Values need a bound. A reseek feeds every sample between the two window edges. An absurd delay of several seconds would turn each seek into a feed of thousands of samples and would query far from the frame. I clamp to ±MAX_EXTRA_DELAY_MS, set at 200 ms. That is several frames of timing error at common frame rates, far more than a sync tweak needs. It also keeps the window in the same order of magnitude as the 400000 µs jump threshold that already triggers a reseek. Out-of-range input is clamped and logged as a warning rather than thrown, since a slider should not crash playback. Negative delays are allowed, because the lag can go either way. That is the reason the history side widens too. With −150 ms the query sits about 150 ms before pts, which is beyond the 100 ms of history a reseek feeds today.

Example at 30 fps, reseek to pts 5000000 with the default delay. gyroIndex1 comes from findGyroIndex(4900000) and gyroIndex2 from findGyroIndex(5033333), both now and after the change. With setExtraDelay(50), lookahead becomes 33333 + 47000 = 80333, so gyroIndex2 comes from findGyroIndex(5080333). computeGyroTime(5000000) gives timeOffset + 5000 + 50 − estimate(5000)/2, which now lies inside the fed range. With setExtraDelay(−150), history becomes 100000 + 153000 = 253000, so gyroIndex1 comes from findGyroIndex(4747000). The query at timeOffset + 4850 − estimate/2 then has samples on both sides.

Example of the cache path. After getMatrix(5000000, true) succeeds, lastPtsUs is 5000000. Today a second call with 5000000 returns a clone of matrixCache whatever the delay. With the setter, setExtraDelay(20) first sets lastPtsUs to Long.MAX_VALUE. The same call then takes the reseek branch because 5000000 < Long.MAX_VALUE, and it returns a freshly computed matrix for the new gyro time.

Threading follows the existing rules. matrix3x3 is already documented as not safe for concurrent getMatrix calls. The setter writes lastPtsUs, which getMatrix reads and writes, so I document that it must be called on the same thread that calls getMatrix. The alternative is volatile fields plus a lock, and that is heavier than this class warrants. A render controller would most likely post the change to its GL thread anyway.

Comments that the change would make false must be mended. The lastPtsUs javadoc says the sentinel forces only the first call into reseek, and now a delay change does too. The reseek comment describes the window as about 100 ms before to one frame after. The forward-path comment says it stops at pts plus one frame. The computeGyroTime example giving timeOffset + 2003 only holds for the default, so it should say so.

A test should pin down several things. With no setter call, the window indices and the returned matrices match the current behaviour. A repeated pts after setExtraDelay returns a different matrix from the cached one. Setting the current value again does not force a reseek. setExtraDelay(1000) reads back as 200 and setExtraDelay(−1000) as −200. For positive and negative delays near the bound, the reseek feeds samples whose converted time covers the query time on both sides.

@@ -47,7 +47,8 @@
     private boolean applyGyro; // 是否启用校正
 
     /**
-     * Long.MAX_VALUE forces any first call with a smaller pts into the reseek branch of getMatrix.
+     * Long.MAX_VALUE forces any first call with a smaller pts into the reseek branch of getMatrix;
+     * setExtraDelay resets it to the same value so the next call after a delay change reseeks.
      */
     private long lastPtsUs = Long.MAX_VALUE;
     private final float[] matrixCache = new float[16];
@@ -55,7 +56,12 @@
     private int gyroDataType;
 
     private long timeOffset;
-    private long extraDelay = 3; // extra `gyro_time = pts + offset + extra_delay`, in milliseconds
+    /** Extra delay used until a caller overrides it, in milliseconds. */
+    private static final long DEFAULT_EXTRA_DELAY_MS = 3;
+    /** Largest magnitude accepted by setExtraDelay, in milliseconds. */
+    private static final long MAX_EXTRA_DELAY_MS = 200;
+
+    private long extraDelay = DEFAULT_EXTRA_DELAY_MS; // extra `gyro_time = pts + offset + extra_delay`, in milliseconds
 
     private ExposureDelayEstimator timeSync;
 
@@ -154,6 +160,27 @@
         applyGyro = apply;
     }
 
+    /**
+     * Sets the extra delay added to every frame's gyro time, in milliseconds, clamped to
+     * +/-MAX_EXTRA_DELAY_MS. A changed value drops the cached matrix so the next getMatrix call
+     * reseeks with the new delay. Must be called on the thread that calls getMatrix.
+     */
+    public void setExtraDelay(long delayMs) {
+        long clamped = Math.max(-MAX_EXTRA_DELAY_MS, Math.min(MAX_EXTRA_DELAY_MS, delayMs));
+        if (clamped != delayMs) {
+            Log.w("GyroStabilizerDecoder", "extra delay " + delayMs + "ms out of range, clamped to " + clamped + "ms");
+        }
+        if (clamped == extraDelay) return;
+        Log.i("GyroStabilizerDecoder", "setExtraDelay: " + extraDelay + " -> " + clamped);
+        extraDelay = clamped;
+        // The cached matrix and the fed sample window were computed for the old delay.
+        lastPtsUs = Long.MAX_VALUE;
+    }
+
+    public long getExtraDelay() {
+        return extraDelay;
+    }
+
     @Override
     public float[] getMatrix(long ptsUs, boolean isLargeOffset) {
         // Note the OR: while gyroDefaultApplied is true, forceApply(false) does not make this
@@ -174,10 +201,11 @@
 
             flush();
 
-            // Rebuilds state from a window starting about 100 ms before pts up to one frame
-            // interval after it, so the smoother has history before the target time.
-            int gyroIndex1 = findGyroIndex(ptsUs - 100000); // 100毫秒前
-            int gyroIndex2 = findGyroIndex(ptsUs + frameIntervalUs);
+            // Rebuilds state from a window starting about 100 ms before pts (more when the extra
+            // delay is below the default) up to one frame interval after it (more when the extra
+            // delay is above the default), so the smoother has samples around the queried time.
+            int gyroIndex1 = findGyroIndex(ptsUs - historyWindowUs()); // 100毫秒前
+            int gyroIndex2 = findGyroIndex(ptsUs + lookaheadWindowUs());
 
             for (int i = gyroIndex1; i < gyroIndex2; i++) {
                 GyroInfo gyroInfo = gyroInfos.get(i);
@@ -197,9 +225,10 @@
             while (gyroIndex < gyroInfos.size()) {
                 GyroInfo gyroInfo = gyroInfos.get(gyroIndex);
                 long gyroTimeNs = toGyroTimeNs(gyroInfo.getTimestamp());
-                // Stops at the first sample later than pts plus one frame; if the list runs out
-                // first, mat4x4 stays null and the method returns null without updating lastPtsUs.
-                if (gyroTimeNs > ptsUs + frameIntervalUs) {
+                // Stops at the first sample later than pts plus the lookahead window (one frame
+                // plus any extra delay above the default); if the list runs out first, mat4x4
+                // stays null and the method returns null without updating lastPtsUs.
+                if (gyroTimeNs > ptsUs + lookaheadWindowUs()) {
                     mat4x4 = getSmoothedMatrix4x4(computeGyroTime(ptsUs) / 1000.0);
                     break;
                 }
@@ -287,8 +316,8 @@
 
     /**
      * Converts pts to milliseconds, adds the time offset and extraDelay, then subtracts half the
-     * estimated exposure delay; e.g. ptsUs 2000500 gives ptsMs 2000 and timeOffset + 2003 -
-     * estimate(2000) / 2.
+     * estimated exposure delay; e.g. with the default extra delay of 3 ms, ptsUs 2000500 gives
+     * ptsMs 2000 and timeOffset + 2003 - estimate(2000) / 2.
      */
     private long computeGyroTime(long ptsUs) {
         if (timeSync == null) {
@@ -297,6 +326,22 @@
 
         long ptsMs = ptsUs / 1000;
         return timeOffset + ptsMs + extraDelay - timeSync.estimate(ptsMs) / 2;
+    }
+
+    /**
+     * History fed before pts on a reseek: 100 ms, widened by how far the extra delay is below the
+     * default so the queried gyro time still has samples before it.
+     */
+    private long historyWindowUs() {
+        return 100000 + Math.max(0, DEFAULT_EXTRA_DELAY_MS - extraDelay) * 1000;
+    }
+
+    /**
+     * Samples fed past pts: one frame interval, widened by how far the extra delay is above the
+     * default so the queried gyro time does not lie past the last fed sample.
+     */
+    private long lookaheadWindowUs() {
+        return frameIntervalUs + Math.max(0, extraDelay - DEFAULT_EXTRA_DELAY_MS) * 1000;
     }
 
     private float[] getSmoothedMatrix4x4(double time) {
